Tapping "submit" on the account top-up screen sends the recharge request, but nothing on screen changes until the server answers. The commit button stays active and no progress is shown. On a slow network a user can tap again and send the same card number and password a second time. They may then get a confusing second reply about a card that was already used. The screen should show that a top-up is in progress and refuse further submissions until the reply or a network error comes back. Today's messages and flow should stay as they are.

Today `recharge()` validates the phone, card number and card password. When the input is valid it calls `potRecharge("","")`, which hands everything to `app.AccountRecharge` together with a success listener and an error listener. Between that call and the callback the activity does nothing visible. `recharge_commit` keeps its click listener and stays enabled, and no dialog or indicator appears. Each tap during that window runs validation again, passes it again with the same field values, and fires another `AccountRecharge` request. For a recharge card that is a real problem. The first request may use up the card, and the second then comes back with a failure `msg` shown in a second confirm dialog on top of the success one.

I want a clear "in progress" state. While a request is outstanding, the commit button is disabled and a non-cancelable progress dialog with a short waiting message covers the form. When either listener fires, the state is cleared again. The file already imports from `android.app` for `AlertDialog` and `Dialog`, so the platform's `ProgressDialog` fits without any new dependency. It needs one import. I keep it in a field and create it once, on first use.

I put the switch in one private helper that takes a boolean. It sets a `submitting` flag, toggles `recharge_commit.setEnabled`, and shows or dismisses the progress dialog. `potRecharge` returns at once if `submitting` is already true, and otherwise turns the state on before calling `AccountRecharge`. I put the guard there and not in `recharge()` because `potRecharge` is the single place where a request actually leaves. The validation toasts in `recharge()` can keep working as they do now, and any later caller of `potRecharge` gets the same protection. The flag is somewhat redundant with the disabled button, but the button state is only a UI detail. The flag states the rule directly and does not depend on which view was tapped.

I considered adding a progress method to `DialogManager`. That class lives elsewhere and is used by other screens, and this screen only needs a plain waiting dialog. A local `ProgressDialog` keeps the change inside this activity. I also considered only disabling the button and showing no dialog. That would still leave `back_btn` live, and the user could leave the screen while a card is being charged. A non-cancelable dialog blocks both the hardware back key and the on-screen controls. The wait is bounded anyway, because Volley ends every request with either a response or a `VolleyError` once its retry policy gives up.

The state has to be cleared on both paths. In `onResponse` I clear it first, before the JSON is parsed. The confirm dialog from `dm.createDialogForConfirm(msg)` then opens over a normal form, and the dismiss listener in case 1 works exactly as before: it logs in with `regis_phone` and `regis_password`, or calls `finish()`. In `onErrorResponse` I clear it before the "请求失败，请稍后再试" toast. That restores the button so the user can retry, and the form is left untouched. The comment there needs a small update to say this.

Some examples. With phone valid, card "123456789" and password "98765", today's first tap starts request A and a second tap two seconds later starts request B with identical parameters. Both replies each open a confirm dialog. With the new behaviour the first tap shows the progress dialog and disables the button, so the second tap cannot reach `potRecharge`. Only request A goes out, and one dialog shows its `msg`. If the card number is "1234", `recharge()` still stops at the length check (4 is less than 5) and shows the card-number toast. The in-progress state never switches on, because `potRecharge` is never reached.

The dismiss in the helper checks `isShowing()` so that clearing the state twice, or clearing it before the dialog was ever created, is harmless. The progress dialog is built lazily in the on branch, so the off branch has to tolerate a null field. Neither caller's behaviour changes. `RegisterActivity` still launches with its bundle and `MoreFragment` without one. Only the period between tap and reply looks different.

A test should pin down three things. Exactly one `AccountRecharge` call is made for two rapid commit taps with valid input. The commit button is enabled again and the progress dialog gone after both a success reply and a `VolleyError`. And a validation failure never disables the button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
 
 	private Dialog dialog;
 	private  DialogManager dm;
+
+	/**
+	 * Shown while an AccountRecharge request is in flight; submitting blocks a second request
+	 * until the reply or the error arrives.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting;
 
 	private String phone,id,pwd;
 
@@ -160,11 +168,37 @@
 		}
 	}
 	
+	/**
+	 * Switches the form into or out of the waiting state around a recharge request: the commit
+	 * button is disabled and a non-cancelable progress dialog covers the screen until the
+	 * server answers, so the same card cannot be submitted twice.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		recharge_commit.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在充值，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void potRecharge(String ids, String type) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		app.AccountRecharge(phone, id, pwd, ids, type, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				setSubmitting(false);
 				
 				// code stays -1 and msg stays empty if either key is missing or the reply can't be
 				// read, which sends the reply to the default branch with a blank dialog.
@@ -211,7 +245,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley transport errors show a toast and leave the form as it was.
+				// Volley transport errors show a toast and leave the form as it was, with the
+				// commit button enabled again so the user can retry.
+				setSubmitting(false);
 				TUtils.showShort(getApplicationContext(),"请求失败，请稍后再试");
 			}
 			});
